The tools of the shown tool set can be switched only by clicking their buttons in the bar. Anyone comparing the same selection across several tools has to go back to the mouse every time. Please make switching possible from the keyboard, wherever the focus is in the window: Ctrl with a digit from 1 to 9 picks the tool at that position in the shown bar, and Alt with Page Up or Page Down steps to the previous or next tool, wrapping at the ends. The button tooltips should name the digit shortcut. Clicking must keep working as it does.

Today the bar built in createToolSetBar holds one JToggleButton per tool, and the action listener on that button calls toolSetManager.setSelectedTool(tool). In this panel that is the only path from the user to a different tool. Tab and Space can reach a button, but only after walking the focus through whatever sits before it, so in practice switching means the mouse.

The need follows from what the panel is for. It shows one tool at a time, so comparing the same chips or genels in two tools means going back and forth between two buttons. A user whose hands are in a table or a text field has to leave it for every switch. A direct key for each position and a pair of keys for the neighbours cover both habits.

The important constraint is who decides. The header comment says the manager alone decides what is selected, and its tool listener then switches both cards, marks the button and refreshes the tool. So a shortcut must do no more than a click does: find a Tool and hand it to toolSetManager.setSelectedTool. The listener registered in the constructor calls showSelectedTool(true), and everything visible follows from there. Switching the CardLayout directly from a key handler would leave the manager believing in the old tool.

I consider setMnemonic on the buttons, since Swing offers it ready-made. It needs a letter from each display name, and those names come from the tools, so two tools could easily want the same letter. Every set has its own bar as well, so the letters would mean something different in each. Positions are always unique within a bar and need nothing from the tools. I also consider doClick on the matching button, but it adds a short pressed animation and gains nothing over calling the manager.

The bindings go into the panel's input map for WHEN_IN_FOCUSED_WINDOW. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT they would work only while the focus is inside this panel, and the main panel that creates the ToolSetPanel probably has other controls beside it where the user makes selections. The window-wide condition also helps after a switch: hiding the old card can move the focus elsewhere, and the next key press must still arrive. Swing delivers such bindings only to a component that is showing and enabled, so a hidden panel does not react.

The choice of modifiers needs care, because Swing offers a key to the focused component and its ancestors before it tries window-wide bindings. JTable and JScrollPane bind Ctrl with Page Up and Page Down for horizontal scrolling in the usual look and feels. Had I used Ctrl for stepping, the shortcut would fail exactly when the focus is in a table. Alt with the page keys is free there, so stepping uses Alt. Ctrl with a digit has no such standard meaning. I put the reason next to the constant, since two different modifiers otherwise look like an accident.

Only nine digits make sense, as there is no single key for ten. A tenth tool in a bar gets no number, and its tooltip stays exactly its description. It is still reachable by stepping, which is the reason for having both kinds of shortcut and not the digits alone. I bind the keypad digits to the same actions, because on some keyboard layouts the digits in the top row need Shift.

The shortcuts have to act on the set whose bar is on screen. I read toolSetManager.getSelectedToolSet() at the moment of the key press and do not fix the tools when the keys are bound, so one set of bindings serves all bars. The tools are collected by iterating over getTools(), the same way the bar is filled, so position and button order agree as long as a set keeps its order. That is also why I build a small list: I need a size and an index, and all I rely on from getTools() is that it can be iterated.

Take a set with tools A, B and C while B is shown. At present Ctrl+3 has no binding in this panel and B stays. With the new code the action has index 2, which is below the size 3, so C goes to the manager and is shown. Ctrl+5 gives index 4, which is not below 3, so nothing happens and no exception is thrown.

Stepping in the same set shows the wrap. From C, Alt+Page Down gives Math.floorMod(2 + 1, 3), which is 0, so A follows. From A, Alt+Page Up gives Math.floorMod(0 - 1, 3), which is 2, so C follows. The plain remainder operator would yield -1 there and the list lookup would fail, which is why I use floorMod. With fewer than two tools stepping returns at once, because there is no neighbour to go to. Ctrl with the digit of the tool already shown behaves as a click on its button, since both make the same call.

A shortcut nobody knows about is of little use, so the tooltip is the place to name it. A first tool described as "Shows a heat map" has exactly that text as its tooltip now and gets "Shows a heat map (Ctrl+1)" afterwards. The modifier name comes from InputEvent.getModifiersExText, so it follows the platform and language. A null or empty description leaves a button without a tooltip at present; it then gets the shortcut alone, which avoids a literal "null" in front of it. The stepping keys belong to no particular button, so I leave them out of the tooltips and describe them in the header comment.

Two things still have to be checked outside this class. If a menu of the application uses Ctrl with a digit as an accelerator, the window-wide binding here would probably win over it. And if any tool writes its description as HTML with a closing tag, the text appended after that tag may not be displayed properly. Neither affects the switching itself.

For callers nothing changes in the interface. The main panel creates the ToolSetPanel from the manager and hands it out through a getter, and the constructor keeps its signature. The button listener is untouched, so a click takes the same path as before. The visible differences are the new keys and the longer tooltips.

A test should use a manager with two sets and trigger the actions through the panel's action map. It should pin down that a digit selects by position in the selected set and not in the other one, that a digit past the last tool leaves the selection alone, and that stepping wraps in both directions. A set with ten tools should show that the ninth tooltip carries its shortcut and the tenth does not. A check by hand with the focus in a table is worthwhile too, because the order in which Swing offers keys decides whether stepping arrives at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one tool at a time using two card stacks: a bar of toggle buttons for each tool set, and
  * one component for each tool under the card name "toolSet:tool". The tool set manager alone
- * decides what is selected. A button click tells the manager, and the manager's tool listener then
- * switches both cards, marks the button and refreshes the tool. Chip, genel and preference events
- * are passed to every tool of every set, shown or not.
+ * decides what is selected. A button click or a keyboard shortcut tells the manager, and the
+ * manager's tool listener then switches both cards, marks the button and refreshes the tool. The
+ * shortcuts act on the set whose bar is shown: Ctrl with a digit selects a tool by its position,
+ * Alt with Page Up or Page Down steps to the previous or next tool. Chip, genel and preference
+ * events are passed to every tool of every set, shown or not.
  */
 package client.component;
 
@@ -23,23 +25,44 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the selected tool of the selected tool set, with a row of buttons for switching between the tools of the
- * tool set. Passes selection and preference changes on to all tools.
+ * tool set, and keyboard shortcuts that do the same. Passes selection and preference changes on to all tools.
  */
 public class ToolSetPanel extends JPanel implements ChipSelectionListener, GenelSelectionListener, PreferencesListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of tools of a set that have a digit of their own. Further tools are reached by
+	 * stepping.
+	 */
+	private static final int MAX_NUMBERED_TOOLS = 9;
+
+	private static final int NUMBER_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+	/**
+	 * Not Ctrl, because tables and scroll panes use Ctrl with the page keys for scrolling, and the
+	 * focused component gets a key before this panel does.
+	 */
+	private static final int STEP_MODIFIER = InputEvent.ALT_DOWN_MASK;
 
 	private final ToolSetManager toolSetManager;
 
@@ -77,6 +100,7 @@
 		// Every selection change on the manager, from a button or from elsewhere, refreshes the
 		// newly shown tool.
 		toolSetManager.addToolListener(e -> showSelectedTool(true));
+		addShortcuts();
 		// No refresh yet, because the panel is not in a window; the hierarchy listener below does
 		// the first refresh.
 		showSelectedTool(false);
@@ -101,10 +125,12 @@
 		bar.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, toolSet.getForegroundColor()));
 		// The group makes the toggles of one bar exclusive, so only one is pressed at a time.
 		ButtonGroup buttonGroup = new ButtonGroup();
+		int number = 1;
 		for (Tool tool : toolSet.getTools()) {
 			JToggleButton button = new JToggleButton(tool.getDisplayName());
 			button.setFont(FontConstants.ARIAL12_BOLD);
-			button.setToolTipText(tool.getDescription());
+			button.setToolTipText(getToolTip(tool, number));
+			number++;
 			// The click does not switch cards itself; it goes through the manager, whose listener
 			// calls showSelectedTool(true).
 			button.addActionListener(e -> toolSetManager.setSelectedTool(tool));
@@ -113,6 +139,78 @@
 			bar.add(button);
 		}
 		return bar;
+	}
+
+	/**
+	 * Returns the description of the tool, followed by its shortcut if the position has one.
+	 */
+	private static String getToolTip(Tool tool, int number) {
+		String description = tool.getDescription();
+		if (number > MAX_NUMBERED_TOOLS) {
+			return description;
+		}
+		String shortcut = InputEvent.getModifiersExText(NUMBER_MODIFIER) + "+" + number;
+		if (description == null || description.isEmpty()) {
+			return shortcut;
+		}
+		return description + " (" + shortcut + ")";
+	}
+
+	private void addShortcuts() {
+		for (int number = 1; number <= MAX_NUMBERED_TOOLS; number++) {
+			int index = number - 1;
+			// The digit key codes are consecutive, in the top row as well as on the keypad.
+			addShortcut("selectTool" + number, () -> selectToolAt(index),
+					KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, NUMBER_MODIFIER),
+					KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, NUMBER_MODIFIER));
+		}
+		addShortcut("selectPreviousTool", () -> stepTool(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, STEP_MODIFIER));
+		addShortcut("selectNextTool", () -> stepTool(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, STEP_MODIFIER));
+	}
+
+	private void addShortcut(String name, Runnable command, KeyStroke... keyStrokes) {
+		for (KeyStroke keyStroke : keyStrokes) {
+			// Works wherever the focus is in the window, also after the focused tool was hidden.
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		}
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	private void selectToolAt(int index) {
+		List<Tool> tools = getShownTools();
+		if (index < tools.size()) {
+			toolSetManager.setSelectedTool(tools.get(index));
+		}
+	}
+
+	private void stepTool(int step) {
+		List<Tool> tools = getShownTools();
+		if (tools.size() < 2) {
+			return;
+		}
+		int index = tools.indexOf(toolSetManager.getSelectedTool());
+		// floorMod wraps at both ends, also for the step back from the first tool.
+		toolSetManager.setSelectedTool(tools.get(Math.floorMod(index + step, tools.size())));
+	}
+
+	/**
+	 * Returns the tools of the selected tool set in the order of their buttons.
+	 */
+	private List<Tool> getShownTools() {
+		List<Tool> tools = new ArrayList<>();
+		for (Tool tool : toolSetManager.getSelectedToolSet().getTools()) {
+			tools.add(tool);
+		}
+		return tools;
 	}
 
 	private void showSelectedTool(boolean refresh) {
